A reward row keeps its sales, profit and reward amounts as strings, so every screen that wants to add or compare them has to parse them itself, and an empty amount breaks that parsing. There is also no way to ask a row for its combined reward. Let a row give each of these amounts as an exact decimal number, and give the service manager and manager user rewards as one total. Missing or blank amounts should count as zero and surrounding spaces should be ignored; text that is not a number should still fail. The existing string accessors must keep working as they do.

The row stores its amounts as text. The comment above saleAmount states the consequence: they default to "0", callers must parse them before doing sums, and an empty string stored here does not parse as a number. That is a trap written down rather than removed. The setters assign whatever they are given, so an empty string or a null goes straight into the field and waits there for the first caller that tries to do arithmetic with it.

The two rewards make this most awkward. The service manager amount and the manager user amount sit side by side as separate strings, and the obvious question about a reward row is what they come to together. Today a caller has to fetch both, guard both, convert both and add them. Concatenating them with a plus sign compiles just as well and gives nonsense, which is easy to miss in a text view.

I know that HeartListBean holds a list of these rows and that HeartDetailBean accepts a single one, so at least two places handle the same object. Whether either does arithmetic on it today still has to be checked, but the parsing rule belongs with the fields it interprets. If each screen chose its own rule, one could show zero for an empty reward while another failed on the same row.

I choose BigDecimal as the numeric type. The header mentions a double for the three-day sales figure, so double would have a precedent here, but these amounts are decimal text and at least the profit and rewards are money. With doubles, rewards of "0.1" and "0.2" add up to 0.30000000000000004, and someone then has to round. With BigDecimal built from the string the sum is 0.3, and it keeps the decimals the amounts arrived with.

Changing the fields or the existing accessors to a numeric type would be tidier on paper, but it would break callers that pass and receive strings, and it could disturb whatever fills this bean. The rows are probably filled from a server response by a mapping library. So the fields stay strings, the setters keep their bodies, and the numeric readings sit beside them as extra methods computed on demand.

The naming follows from the same concern. Some JSON libraries treat any public method starting with get as a property, and a getter with no field behind it could turn up in serialized output. I therefore call the new methods saleAmountValue, benefitMoneyValue, serviceManagerRewardValue, managerUserRewardValue and totalRewardValue. They read clearly at the call site and do not look like bean properties. For the same reason I add no field for the total, which would also go stale whenever either reward was set again.

All four readings go through one private helper, toAmount, so the rule exists once. It returns BigDecimal.ZERO when the text is null or has nothing left after trimming, and otherwise builds the number from the trimmed text. Treating blank as zero agrees with the default of "0" that the field comment describes: a row on which nothing was set already means no amount, and an empty string says the same thing in another way.

Take a row whose service manager reward is "12.50" and whose manager user reward is "". Under the present lines a caller that passes both to the BigDecimal constructor gets 12.50 for the first and a NumberFormatException for the second, so there is no sum at all. With the new methods the second reads as zero and totalRewardValue returns 12.50. With "12.50" and "3.25" it returns 15.75, and for an untouched row it returns 0.

Text that is present but not numeric is a different case, and I do not fold it into zero. If an amount arrives as "abc", or with a grouping comma as in "1,200", toAmount lets the NumberFormatException through. Showing a reward of 0 when the real figure is 1200 would be worse than a visible failure, and nothing here says that grouped numbers are an expected format. A caller that parses such text itself already meets the same failure, so this adds no new kind of surprise.

Negative values need no special handling. A profit of "-3.20" is plausible for a promotion and reads as -3.20, and the total simply adds whatever signs it is given. One thing callers should know is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by that method; comparisons should use compareTo. That is ordinary BigDecimal behaviour, and I would rather keep the incoming scale than normalise it and change how an amount prints.

Two comments need attention along with the code. The one above saleAmount says callers must parse the amounts themselves, which stops being true, so it now points to the Value methods for sums and keeps the reminder that the stored text itself may be empty. The header gains a sentence about the numeric readings and the row total. The total covers this row's own two rewards only; it does not take in the nested items, and its comment says so, because a reader could reasonably assume otherwise.

A test should pin down the blank rule and the total: null, "" and "   " each read as zero, " 12.50 " reads as 12.50, and "0.1" with "0.2" totals exactly 0.3. It should check that setting a reward again after reading the total changes the next reading, since nothing is stored. It should also assert that non-numeric text throws NumberFormatException, and that the string accessor still returns an empty string after the numeric reading has treated it as zero.

@@ -3,10 +3,12 @@
  * Its own fields match those of HeartItemList one for one: string amounts defaulting to "0", other
  * text defaulting to empty strings, a double three-day sales figure and a boolean new flag. The
  * items list starts as an empty ArrayList and getItems returns it directly. Callers can therefore
- * add rows to it in place or replace it through setItems.
+ * add rows to it in place or replace it through setItems. The string amounts can also be read as
+ * BigDecimal values, and the row's two reward amounts as one total.
  */
 package com.prirara.zixun.bean.star_and_heart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,9 @@
     private String image = "";//商品图片
     private String skuName = "";//商品名称
     /**
-     * Amounts are strings defaulting to "0", so callers must parse them before doing sums, and an
-     * empty string stored here does not parse as a number.
+     * Amounts are strings defaulting to "0", and an empty string stored here does not parse as a
+     * number. For sums and comparisons use the matching Value methods, which read a missing or
+     * blank amount as zero.
      */
     private String saleAmount = "0";//活动期间累售
     private String activity = "";//营销活动
@@ -69,6 +72,15 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * The sale amount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal saleAmountValue() {
+        return toAmount(saleAmount);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -93,6 +105,15 @@
         this.benefitMoney = benefitMoney;
     }
 
+    /**
+     * The benefit money as a number, zero when it is missing or blank. It may be negative.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal benefitMoneyValue() {
+        return toAmount(benefitMoney);
+    }
+
     public String getServiceManagerRewardAmount() {
         return serviceManagerRewardAmount;
     }
@@ -110,6 +131,34 @@
     }
 
     /**
+     * The service manager reward as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal serviceManagerRewardValue() {
+        return toAmount(serviceManagerRewardAmount);
+    }
+
+    /**
+     * The manager user reward as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal managerUserRewardValue() {
+        return toAmount(managerUserRewardAmount);
+    }
+
+    /**
+     * Both rewards of this row added together. The nested items are not counted, and the sum is
+     * worked out on each call, so it follows later changes to either reward.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal totalRewardValue() {
+        return serviceManagerRewardValue().add(managerUserRewardValue());
+    }
+
+    /**
      * Declared beside its accessors rather than with the other fields, and like the begin time it
      * defaults to an empty string.
      */
@@ -167,4 +216,19 @@
     public void setItems(List<HeartItemList> items) {
         this.items = items;
     }
+
+    /**
+     * Reads an amount string, ignoring spaces around it. Text that is present but not numeric is
+     * not taken as zero, so a wrong amount does not pass for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
